A request made through the form-posting client cannot be called off. Once posted, its worker thread keeps the connection open until the server answers, and the callback is always delivered on the main thread. That happens even when the screen that asked has already gone away. Callers such as the history and more screens then get results they can no longer use, and they keep network work running for nothing. Owners need a way to cancel everything in flight, so that no earlier callback fires afterwards and open connections are closed. Requests posted later must still work as they do today.

Today post starts a new thread that calls request. It then hands the result to handler, which is bound to the main looper, and the inner runnable calls callback.onResponse(response) with no conditions. The comment there says this runs whether or not the request worked. Nothing in the class remembers which requests are outstanding. The HttpURLConnection lives only as a local inside request, so no other code can reach it to close it. A caller that loses interest has no lever at all. The worker keeps blocking in getResponseCode or in the read loop, and the callback lands later on whatever the caller has become. The history and more screens each build their own ApiClient from a context and post to server scripts. Those screens are probably the ones that go away while a request is still running.

What I want is one cancel-everything operation on the client, cancelAll. A per-request handle would mean changing the return type of post and the ResponseCallback contract, and existing callers would have to be rewritten to keep handles around. A screen that owns an ApiClient really only needs to say "drop whatever I started". One public method fits the way these callers already create one client per screen.

The mechanism is a generation counter. An int field, generation, is incremented by cancelAll. When post is called, it reads the current value into a final local named started, inside a synchronized block. Then the main-thread runnable checks isCurrent(started) before it calls the callback. Because the check runs on the main thread and cancelAll is meant to be called there too, any result already queued on the handler when cancelAll runs is dropped. That is the key guarantee. A result computed just before cancellation cannot slip through, because the decision is made at delivery time, not at completion time. I prefer this to handler.removeCallbacksAndMessages. The handler field is public, and callers may post their own work to it. Clearing it would also never stop a worker thread that has not posted yet.

Dropping the callback is half the job. The other half is freeing the network. request now declares connection before its try. After openConnection it calls track(connection, started), which adds the connection to a synchronized set if its generation is still current. If the request was cancelled before it got that far, track returns false and request returns null without connecting. A new finally clause calls untrack(connection), which tolerates null because an exception can be thrown before openConnection returns. cancelAll, under the same lock, bumps generation, calls disconnect on every tracked connection and clears the set. disconnect from another thread should close the socket, so a worker blocked in getResponseCode or in.read most likely gets an IOException. The existing catch turns that into null, and the dropped callback means nobody sees it. I do not call disconnect in the normal finally path, so connection reuse between successful requests is unaffected.

There is one race I accept. A connection can be tracked and then cancelled before its first byte is written. In that case disconnect on a not-yet-connected HttpURLConnection probably does little, and getOutputStream then connects anyway. The request finishes, but its callback is still suppressed, and that is what callers observe. Closing that gap fully would need more checks between every step of request, and the benefit is only a few wasted round trips.

Locking uses the client instance itself. The methods cancelAll, isCurrent, track and untrack are synchronized, and post reads generation in a synchronized block. The set is a plain HashSet<HttpURLConnection>, so java.util.HashSet and java.util.Set need importing, written with explicit type arguments like the rest of this anonymous-class style code. Holding the lock while calling disconnect means a worker trying to track or untrack waits briefly. That is harmless, because disconnect does not call back into the client. The counter wraps only after about two billion cancellations, which I do not need to handle.

Callers see no difference unless they call cancelAll. post keeps its signature and still returns void. request gains an int parameter, but it is private. Every existing call site of post compiles and gets the same callbacks with the same values. A 200 still yields the body, and any other status or an IOException still yields null. The comments need updating to match. The header comment and class javadoc should mention cancellation. The comment above callback.onResponse needs rewording, since "this runs whether or not the request worked" is now only true for requests that were not cancelled.

Here is an example. A screen posts to recharge_history.php while generation is 0, so started is 0. The user leaves, and the screen calls cancelAll, so generation becomes 1 and the tracked connection is disconnected. Under the present lines the server's answer, say "ok", would still reach onResponse("ok") on the gone screen. Under the new lines the worker either fails its read and gets null, or it finishes with "ok". Either way the runnable sees isCurrent(0) is false and returns without calling the callback.

Here is a second example. After that cancelAll, the same client posts to application_list.php, so started is 1 and matches generation. The request is tracked, runs and is untracked in the finally. If it returns "[]", onResponse("[]") is called just as it is today. A failing status such as 500 still delivers null.

A test should pin down four things. A response already queued on the handler before cancelAll must never reach the callback. A request posted after cancelAll must still be delivered. A request cancelled before track must return null without opening a connection. The set must be empty once requests complete normally, so it does not grow with every call. A further check could block a fake server's response and then confirm that cancelAll makes the worker thread finish instead of hanging.

@@ -2,7 +2,9 @@
  * Sends a POST with a URL-encoded form body and returns the reply body through a ResponseCallback.
  * post starts a new thread for each call, and that thread runs request over HttpURLConnection. The
  * result is then handed to a Handler on the main looper, so the callback runs on the main thread.
- * request turns an I/O error or any status other than 200 into a null result.
+ * request turns an I/O error or any status other than 200 into a null result. cancelAll drops the
+ * callbacks of every request started before it and closes their connections; requests posted after
+ * it are unaffected.
  */
 package app.common.base.util;
 
@@ -17,12 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts a URL-encoded form off the main thread. The callback gets the response body on the main
- * thread, or null when the request fails.
+ * thread, or null when the request fails. Requests can be cancelled all at once with cancelAll.
  */
 public class ApiClient {
 
@@ -32,21 +36,37 @@
      */
     public Handler handler;
 
+    /**
+     * Incremented by cancelAll. A request remembers the value it started under, and its callback
+     * only runs while that value is still current.
+     */
+    private int generation;
+
+    /** Connections of requests that are still running, so cancelAll can close them. */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
+
     public ApiClient(Context context) {
         handler = new Handler(context.getMainLooper());
     }
 
     public void post(final String url, final List<String> keys, final List<String> values,
                      final Map<String, String> headers, final String secretKey, final ResponseCallback callback) {
+        final int started;
+        synchronized (this) {
+            started = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = request(url, keys, values, headers, secretKey);
+                final String response = request(url, keys, values, headers, secretKey, started);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs whether or not the request worked. response is null on
-                        // failure, so callbacks have to check for it.
+                        // Requests started before the last cancelAll never reach their callback.
+                        if (!isCurrent(started))
+                            return;
+                        // Otherwise this runs whether or not the request worked. response is null
+                        // on failure, so callbacks have to check for it.
                         callback.onResponse(response);
                     }
                 });
@@ -55,7 +75,8 @@
     }
 
     private String request(String url, List<String> keys, List<String> values,
-                           Map<String, String> headers, String secretKey) {
+                           Map<String, String> headers, String secretKey, int started) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // keys and values are paired by index, so values needs at least as many entries as
@@ -66,7 +87,10 @@
                 form.append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
                         .append(URLEncoder.encode(values.get(i), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A request cancelled before it got this far does not connect at all.
+            if (!track(connection, started))
+                return null;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -89,6 +113,37 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             return null;
+        } finally {
+            untrack(connection);
         }
     }
+
+    /**
+     * Cancels every request started so far. Their callbacks are not run, even if a result is already
+     * waiting on the main thread, and their connections are closed so the worker threads finish
+     * early. Requests posted afterwards run as usual. Meant to be called on the main thread, for
+     * example when the screen that owns the callbacks goes away.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        for (HttpURLConnection connection : connections)
+            connection.disconnect();
+        connections.clear();
+    }
+
+    private synchronized boolean isCurrent(int started) {
+        return started == generation;
+    }
+
+    private synchronized boolean track(HttpURLConnection connection, int started) {
+        if (started != generation)
+            return false;
+        connections.add(connection);
+        return true;
+    }
+
+    private synchronized void untrack(HttpURLConnection connection) {
+        if (connection != null)
+            connections.remove(connection);
+    }
 }
